A GameEvent sent through an Intent or Bundle comes back with part of its state lost. The proposal id, the peer's guessed finger, both ready flags, the remaining guess count, both scores and agree_id always arrive as null, 0 or false. Any screen that gets the event handed over shows wrong scores and ready state. Parcelling should keep every field the class carries.

Today writeToParcel writes twelve values: command, the three long ids, inviter_id, timeout, tod_id, the question_id array, user_id, num, next_dealer and messageType. The Parcel constructor reads the same twelve in the same order. The comment above writeToParcel admits that proposal, peer_finger, self_ready, peer_ready, rest_times, self_score, peer_score and agree_id are left out. The object that comes out of createFromParcel therefore holds their field defaults. These are the fields that make up the live game state: score, readiness and the finger-guessing round. They are exactly what a receiving activity or fragment needs. The class is filled from JSON with Gson and posted on the bus, so an instance handed on with putExtra is probably a fully populated one that loses data on the way.

The fix is to parcel the eight missing fields as well. I append them after messageType, in the same order in both methods, so the existing twelve slots keep their positions. The constructor's comment already warns that the read and write order must match, and appending is the least error-prone way to honour that. The booleans need care. Parcel.writeBoolean exists only on newer API levels, and the file probably targets older devices too. So I write each flag as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual idiom and works on every level. proposal is a String, and writeString already copes with null just as it does for inviter_id, so a missing proposal still comes back null.

I considered a Bundle-based or reflection-driven approach, or letting the parcel carry the Gson JSON string. Both would change how the class parcels for no gain over plain typed writes, and the JSON route would make the Parcel constructor depend on Gson. Explicit writes match the file's style and keep describeContents and CREATOR untouched. toString and the Gson path are not affected at all, so the JSON that reaches the bus or the HTTP response is unchanged.

Take an event with self_score 3, peer_score 5, rest_times 2, peer_ready true and proposal "1690000000". Put it in an Intent and read it back. Today the copy has self_score 0, peer_score 0, rest_times 0, peer_ready false and proposal null. With the new lines it has 3, 5, 2, true and "1690000000". An event where every one of those fields is unset still round-trips to null, 0 and false. Parcels are not meant as persistent storage, so writer and reader are always the same build and the longer layout breaks no saved data. The writeToParcel comment has to be rewritten, because it would otherwise still claim the fields are dropped.

A test should obtain a Parcel, write a fully populated event, reset the data position to 0 and call CREATOR.createFromParcel. It should assert every field, including both booleans set to true and a null question_id and proposal. It should also check that dataAvail() is 0 afterwards, so a future mismatch between read and write order shows up at once.

@@ -60,6 +60,14 @@
         num = in.readInt();
         next_dealer = in.readString();
         messageType = in.readInt();
+        proposal = in.readString();
+        peer_finger = in.readInt();
+        self_ready = in.readByte() != 0;
+        rest_times = in.readInt();
+        self_score = in.readInt();
+        peer_score = in.readInt();
+        agree_id = in.readInt();
+        peer_ready = in.readByte() != 0;
     }
 
     @Override
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Writes twelve fields. proposal, peer_finger, self_ready, peer_ready, rest_times, the two
-     * scores and agree_id are not written, so a parcelled copy holds their defaults.
+     * Writes every field, in the same order the Parcel constructor reads them. The game state
+     * fields follow messageType; self_ready and peer_ready go as one byte each, 1 for true and
+     * 0 for false, so a parcelled copy keeps scores, ready flags and the guessing round.
      */
     @Override
     public  void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +95,14 @@
         dest.writeInt(num);
         dest.writeString(next_dealer);
         dest.writeInt(messageType);
+        dest.writeString(proposal);
+        dest.writeInt(peer_finger);
+        dest.writeByte((byte) (self_ready ? 1 : 0));
+        dest.writeInt(rest_times);
+        dest.writeInt(self_score);
+        dest.writeInt(peer_score);
+        dest.writeInt(agree_id);
+        dest.writeByte((byte) (peer_ready ? 1 : 0));
     }
 
     public static final Creator<GameEvent> CREATOR = new Creator<GameEvent>() {
